The placeholder handling in the image loader's listener mixes three jobs in one private helper: it picks where an asset comes from, decodes it, and sets it on the view. The "leave the view alone when there is nothing to show" rule is written out twice, once for the downloaded bitmap and once for assets, and the downloaded bitmap is fetched twice. I want reading an asset kept apart from showing an image, so there is one rule for showing. What appears on screen for loading, loaded and failed images must not change.

Today the listener returned by getImageListener handles three outcomes. In onResponse it asks the container for its bitmap. If that bitmap is not null it calls getBitmap a second time and passes the result to the view. Otherwise it hands the loading asset name to setAsset. onErrorResponse hands the offline asset name to setAsset. setAsset returns early for a null or empty name. It then decodes either a file from the companion's asset folder or a stream from the app's assets, and finally sets the bitmap only when decoding produced one.

The awkwardness is that setAsset is both a reader and a writer. The listener also makes its own null decision for the response bitmap, and setAsset repeats that same decision for decoded assets. The early return in the catch block is a third way of saying "leave the view as it is". Each outcome chooses an image and then applies the same rule to it, but the code does not read that way. setAsset also carries a local variable that both branches assign only so they can fall through to a shared null check.

I want to split it into two private helpers. decodeAsset takes the context and an asset name and returns a Bitmap, or null for an empty name, an unreadable asset or a failed decode. showBitmap takes the view and a bitmap and sets it only when it is not null. With these, onResponse keeps the response bitmap in a local, calls getBitmap once, and shows either that bitmap or the decoded loading asset. onErrorResponse shows the decoded offline asset. Inside decodeAsset the companion branch and the stream branch can each return directly, so the shared local and the trailing null check go away.

I considered keeping setAsset and only pulling the decoding out of it. The listener would still check the response bitmap for null by hand, though, so the duplicated rule would stay. Another option is to decode the two placeholders once when the listener is built. That changes when the assets are read and keeps bitmaps alive longer, which is a behavioural change and not a simplification, so I leave it out.

The edge cases need care. In the asset branch, try-with-resources closes the stream after the return value is computed. If close throws an IOException, the catch block runs and decodeAsset returns null. The old code reached the same catch and returned before setting anything, so a bitmap that decoded but whose stream failed to close is dropped in both versions. A null or empty asset name returns null before any decoding, and showBitmap then does nothing, just as the old early return did. If BitmapFactory.decodeFile returns null for a missing companion file, showBitmap ignores it, as the old trailing check did. The ternary that picks the companion folder stays exactly as it is.

Some examples. Say a response arrives with a null bitmap, loading is "load.png", and the code is not running in the companion. Under the present lines, setAsset opens "load.png" from the assets, decodes it and sets it if the decode succeeds. Under the new lines, decodeAsset returns that same decoded bitmap, and showBitmap sets it under the same condition. Now say a request fails and offline is the empty string. Today setAsset returns at once and the view keeps whatever it showed. With the change, decodeAsset returns null and showBitmap leaves the view untouched. When a real bitmap arrives, both versions set exactly that bitmap and read no asset.

Nothing outside the private helpers changes shape. getImageListener keeps its signature. The view utility still passes the context, the view and the two asset names, and the request queue class still builds the loader through the unchanged constructor. The comment on setAsset moves to decodeAsset and now says the method gives null where it used to say the view is left alone. The "leave the view as it is" wording moves to showBitmap, and the comment on getImageListener stays true.

A test should pin down that a non-null response bitmap is shown without any asset being read. It should also check that a null response bitmap shows the loading asset, that an error shows the offline asset, and that an empty name, a missing asset or an undecodable asset all leave the view's current image in place.

@@ -31,40 +31,41 @@
         return new ImageListener() {
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null) {
-                    view.setImageBitmap(response.getBitmap());
-                } else {
-                    setAsset(context, view, loading);
-                }
+                Bitmap bitmap = response.getBitmap();
+                showBitmap(view, bitmap != null ? bitmap : decodeAsset(context, loading));
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                setAsset(context, view, offline);
+                showBitmap(view, decodeAsset(context, offline));
             }
         };
     }
 
     /**
      * Reads the asset from the app, or in the companion from the files that stand in for the
-     * assets, in the folder that the AppInventor property picks. An asset that can't be read
-     * leaves the view as it is.
+     * assets, in the folder that the AppInventor property picks. Gives null for an empty asset
+     * name and for an asset that can't be read.
      */
-    private static void setAsset(Context context, ImageView view, String asset) {
+    private static Bitmap decodeAsset(Context context, String asset) {
         if (asset == null || asset.isEmpty()) {
-            return;
+            return null;
         }
-        Bitmap bitmap;
         if (isReple.isRepl) {
-            bitmap = BitmapFactory.decodeFile((isReple.appInventor ? "/mnt/sdcard/AppInventor/assets/"
+            return BitmapFactory.decodeFile((isReple.appInventor ? "/mnt/sdcard/AppInventor/assets/"
                     : "/mnt/sdcard/Makeroid/assets/") + asset);
-        } else {
-            try (InputStream stream = context.getAssets().open(asset)) {
-                bitmap = BitmapFactory.decodeStream(stream);
-            } catch (IOException e) {
-                return;
-            }
         }
+        try (InputStream stream = context.getAssets().open(asset)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the bitmap, or leaves the view as it is when there is none.
+     */
+    private static void showBitmap(ImageView view, Bitmap bitmap) {
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         }
